When the code request reports that no SMS went out (a false result), the login screen still starts the resend countdown and shows nothing. The user then waits for a code that will never arrive. They should be told the send failed, and no countdown should start.

For kind 0, `accept` casts the result to a `Boolean` and then ignores it. It always calls `start()` on `holder.timer`, and the comment above says so: the timer starts even when the result is false. The class comment describes kind 0 the same way, as "handles a sent code by starting the countdown". So a failed send looks exactly like a successful one. The countdown probably also keeps the user from asking again until it runs out, which makes the silent failure worse.

The file already has a message for this case. Kind 2 shows `R.string.send_check_code_failed` through `t_2.J0` when the request itself errors. I reuse that string and the same toast call for a false result, so both kinds of failed send read the same to the user. I don't want to route a false result into the kind 2 path, because kind 2 expects an `HttpErr` and checks for code 202. A false `Boolean` has no error code.

I test with `Boolean.TRUE.equals(success)` instead of unboxing. A null result would throw on unboxing, while today it simply starts the timer. Treating null as "not sent" is the safer reading. The success path is unchanged: the timer starts and the method returns. The inline comment in case 0 and the class Javadoc both become false, so both get rewritten to describe the new branching.

Examples: with `Boolean.TRUE`, today and afterwards the countdown starts and no toast is shown. With `Boolean.FALSE`, today the countdown starts silently; afterwards the "send check code failed" toast appears and the timer stays idle. With null, today the timer starts; afterwards the same failure toast appears. A test should pin down that `start()` is called only for TRUE and that the failure string is shown for FALSE and null.

@@ -15,8 +15,10 @@
 import okio.t_2;
 
 /**
- * kind 0 handles a sent code by starting the countdown. Kinds 2 (code request) and 3 (login)
- * report a failed request. Any other kind handles a user result by opening the main screen and
+ * kind 0 handles the result of a code request: it starts the countdown when the code was sent
+ * and shows the send failure message otherwise, without starting the countdown. Kinds 2 (code
+ * request) and 3 (login) report a failed request. Any other kind handles a user result by
+ * opening the main screen and
  * finishing the login screen, so it is not left on the back stack.
  */
 public final class LoginResultConsumer implements ResultConsumer {
@@ -35,8 +37,13 @@
         LoginState holder = this.holder;
         switch (kind) {
             case 0: {
-                // The result is never inspected, so the timer starts even when it is false.
+                // A false or missing result means no code went out: tell the user and do not
+                // start the countdown for a code that will never arrive.
                 Boolean success = (Boolean) result;
+                if (!Boolean.TRUE.equals(success)) {
+                    t_2.J0(R.string.send_check_code_failed);
+                    return;
+                }
                 ((CountDownTimer) holder.timer).start();
                 return;
             }
